Simplify how the media loader factory picks a parser. Today the method that serves a query mixes three jobs: looking for an existing parser, deciding which one a media type needs, and storing the result. It reassigns one variable along the way and reads the query's media type twice on a miss. The image and video creation methods also copy both include flags into locals for no benefit. Make the flow easy to read, with one reading of the type behind both lookup and creation. Parser reuse, the include flags passed on, and the exception for unhandled types must stay as they are.

The method that answers a query, createParser, does a small job in a roundabout way. It copies the loaders field into a local of the same name, reads the media type into key, looks up the map, and on a miss reads the media type again into a second local called mediaType. A switch nested inside the null check then assigns loader, breaks, and falls through to the put. The variable that started as the lookup result ends up holding either an old parser or a new one, so a reader has to follow every branch to know what is returned.

The double read of param.getMediaType() is the part I like least. The map is keyed by the first value and the parser is chosen by the second. For an ordinary getter the two are always equal, and I expect that is the case here, but nothing in the method says so. Using a single local for the lookup, the choice and the put makes the link between key and parser obvious, and it removes a name that only exists because of the repetition.

createImageLoader and createVideoLoader have a milder form of the same clutter. Each declares includeVideos and includeImages locals that shadow the fields, only to hand them straight to a constructor. The fields are final, so the copies protect against nothing. Passing the fields directly gives the same arguments in the same order. With flags true and false, the image method calls new ImageCursorParser(true, false) both today and afterwards, and the video method does likewise with VideoCursorParser.

For createParser I want an early return on a hit, and the choice of parser moved into a private method that takes a MediaType and returns from each case. That leaves createParser as look up, create, store, return, and the switch no longer needs breaks or a shared variable. The helper goes through createImageLoader and createVideoLoader rather than calling the parser constructors itself, because both methods are public and a subclass could override them; such an override has to keep taking effect.

The obvious alternative is computeIfAbsent on the map, which would fold lookup and store into one call. I decide against it. This looks like code for a mobile platform, where that method is probably not available on every supported version, and checking that would be out of proportion to a readability change. A plain get followed by a put says the same thing. I also leave the two creation methods separate, since they build different classes and merging them would only add a parameter to branch on.

Take an IMAGE query against an empty map. At present the get returns null, the switch calls createImageLoader, the result is stored under IMAGE and returned. In the new form the get returns null, the helper returns the result of createImageLoader, and the same put and return follow. A second IMAGE query finds that instance in both forms and gets it back without building anything. A VIDEO query in between adds its own entry and does not disturb the first.

The failure paths need the same care. A type that is neither IMAGE nor VIDEO reaches the default case and throws NoWhenBranchMatchedException before the put, so the map stays as it was; the helper throws at the same point in the sequence. A null media type gets past the lookup, because a LinkedHashMap accepts a null key, and then fails with a NullPointerException at the switch. That still happens, only one call deeper. The comment about unhandled types has to be reworded to sit beside the call that now throws.

The repository builder creates this factory from two boolean flags, and the constructor signature is untouched, so that call keeps compiling and behaving as it does. A test should pin down that two IMAGE queries return the same instance, that IMAGE and VIDEO queries return an ImageCursorParser and a VideoCursorParser respectively, and that, if MediaType has a further constant, it throws and leaves loaders empty.

@@ -27,42 +27,27 @@
     public final Map<MediaType, PageParser<MediaItem>> loaders;
 
     public PageParser<MediaItem> createImageLoader() {
-        boolean includeVideos = this.includeVideos;
-        boolean includeImages = this.includeImages;
         // Builds a new parser on each call; createParser is what caches it.
         return new ImageCursorParser(includeVideos, includeImages);
     }
 
     public PageParser<MediaItem> createVideoLoader() {
-        boolean includeVideos = this.includeVideos;
-        boolean includeImages = this.includeImages;
         return new VideoCursorParser(includeVideos, includeImages);
     }
 
     @Override
     public PageParser<MediaItem> createParser(QueryParam param) {
-        Map<MediaType, PageParser<MediaItem>> loaders = this.loaders;
-        MediaType key = param.getMediaType();
-        // On a cache miss only IMAGE and VIDEO are handled; other types throw
-        // NoWhenBranchMatchedException before anything is stored, leaving the map unchanged.
-        PageParser<MediaItem> loader = loaders.get(key);
-        if (loader == null) {
-            MediaType mediaType = param.getMediaType();
-            switch (mediaType) {
-                case IMAGE:
-                    loader = createImageLoader();
-                    break;
-                case VIDEO:
-                    loader = createVideoLoader();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // Storing the new parser makes later calls with the same media type return this
-            // instance, so two IMAGE queries share one ImageCursorParser.
-            loaders.put(key, loader);
+        MediaType mediaType = param.getMediaType();
+        PageParser<MediaItem> cached = loaders.get(mediaType);
+        if (cached != null) {
+            return cached;
         }
-        return loader;
+        // An unhandled type throws here, before anything is stored, leaving the map unchanged.
+        PageParser<MediaItem> created = createLoader(mediaType);
+        // Storing the new parser makes later calls with the same media type return this
+        // instance, so two IMAGE queries share one ImageCursorParser.
+        loaders.put(mediaType, created);
+        return created;
     }
 
     public MediaLoaderFactory(boolean includeVideos, boolean includeImages) {
@@ -70,4 +55,16 @@
         this.includeImages = includeImages;
         this.loaders = new LinkedHashMap<>();
     }
+
+    // Only IMAGE and VIDEO are handled; other types throw NoWhenBranchMatchedException.
+    private PageParser<MediaItem> createLoader(MediaType mediaType) {
+        switch (mediaType) {
+            case IMAGE:
+                return createImageLoader();
+            case VIDEO:
+                return createVideoLoader();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
